Restoring a CheckStatus from a Parcel ties the stored values to its fields only by position. Reordering two fields of the same type would silently swap their values. Make the restore independent of constructor declaration order, keeping the parcel layout and results unchanged.

createFromParcel passes eight unnamed arguments to the CheckStatus constructor. Five of them are the same conditional, which reads a presence flag and then perhaps an Int, and three are bare readString calls. Nothing at the call says which field receives which value. The result is correct only while the constructor declares its parameters in exactly the order in which the values sit in the parcel. No value is misplaced today, so this is a latent fault and not a live one. However, the compiler cannot catch it, because neighbouring parameters share the type Int?.

Take a parcel holding flag 1 and 7, flag 0, a null string, flag 1 and 3, then flag 1 and 4. The present lines give checkId 7, errorCode null, errorMessage null, result 3 and status 4, and the new lines give the same. Now suppose someone declares status ahead of result in the constructor. The present lines would still compile but would put 3 into status and 4 into result. With named arguments, result stays 3 and status stays 4.

I name every argument and keep the read expressions and their sequence as they are. Kotlin evaluates named arguments in the order in which they appear in the call, so the parcel is consumed exactly as before. Reading into local variables first would also work, but it needs a second list of the same eight names for no extra safety. The order of the lines in the call still matters, since it must follow the write order, so the comment has to say that and stop relying on the constructor's order.

VerifyDetails calls CheckStatus.CREATOR.createFromParcel while filling a list, so each element must consume exactly its own values or the following reads go wrong. That consumption does not change. A test should write and restore an instance with a different value in every field, so that a swap shows up, and another that mixes null and non-null Ints. It should also write two instances back to back and restore both.

@@ -81,18 +81,18 @@
 
     class Creator : Parcelable.Creator<CheckStatus> {
         override fun createFromParcel(parcel: Parcel): CheckStatus {
-            // Kotlin evaluates these arguments left to right, which keeps the reads in write
-            // order. Each conditional reads the flag first and reads the value only when the flag
-            // is nonzero.
+            // Kotlin evaluates named arguments in the order they appear in the call, so the lines
+            // below must stay in write order, whatever order the constructor declares. Each
+            // conditional reads the flag first and reads the value only when the flag is nonzero.
             return CheckStatus(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString()
+                checkId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                errorCode = if (parcel.readInt() == 0) null else parcel.readInt(),
+                errorMessage = parcel.readString(),
+                result = if (parcel.readInt() == 0) null else parcel.readInt(),
+                status = if (parcel.readInt() == 0) null else parcel.readInt(),
+                timestamp = parcel.readString(),
+                duration = if (parcel.readInt() == 0) null else parcel.readInt(),
+                checkLabel = parcel.readString()
             )
         }
 
